A guestbook card always draws the entry's whole comment, however long it is. One very long comment can fill the screen and push the other entries out of view, which makes the guestbook tedious to browse. Long comments should start out shortened to six lines, ending in an ellipsis. Below them the reader should get a "Vis mer" text to tap for the full comment, and "Vis mindre" to shorten it again. Comments that fit in six lines should look as they do today, with no extra control. Callers of the card should not have to change anything.

The comment is drawn by a plain `Text` that receives `item.comment` and a modifier with `fillMaxWidth` and `Spacing.M` padding. It passes no `maxLines`, so the text takes as many lines as it needs, and the card grows with it. Nothing at that point limits the height, and the reader has no way to fold a comment they do not want to read in full.

I want the cut to depend on the number of laid-out lines, not on the length of the string. A character limit would be simpler to compute, but the same 300 characters take a different number of lines on a narrow phone, on a tablet or with a larger font size, and a short comment with many line breaks would slip through. `Text` already supports `maxLines` and `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports `hasVisualOverflow`. That is exactly the answer I need to decide whether a toggle makes sense.

The behaviour goes into a private composable, `GuestbookComment`, which keeps its own state. The header comment says that the one piece of state `GuestbookItem` keeps is whether its context menu is open, and I would like that to stay true. No caller needs to know whether a comment is unfolded, so hoisting the flag would only widen the public signature. A line limit as a parameter of `GuestbookItem` is also possible, but then each caller would have to opt in before readers gained anything. A private constant of six lines is enough, and the padding modifier is still passed in from the card, so the text keeps its position.

Two flags are needed. `expanded` records what the reader chose, and `overflows` records what the last shortened layout reported. `overflows` must only be updated while the comment is collapsed, because a layout without a line limit reports no overflow and would wipe out the information. The toggle is shown when either flag is true. That also covers a restored state: `expanded` uses `rememberSaveable`, so it can come back as true while `overflows`, which is only remembered, starts as false again. Without the check on `expanded`, the reader would then have an unfolded comment and no way to fold it.

Both flags are keyed on the comment text. If the same position in the composition later shows another comment, or the entry is edited, the card starts collapsed and is measured afresh instead of inheriting a stale choice. I prefer `rememberSaveable` for `expanded` because a plain `remember` would forget the choice on rotation. If the cards sit in a lazy list, which is probable, it should also survive scrolling an entry away and back.

Take a comment of seven short lines separated by line breaks. Today all seven are drawn. With the limit, the first six are drawn and "Vis mer" appears beneath them; a tap shows all seven with "Vis mindre" below, and another tap returns to six. A comment such as "Fin tur!" takes one line today and still does: `hasVisualOverflow` is false, so no toggle is composed. A comment of exactly six lines is also drawn whole without a toggle, since nothing is cut.

There are some small costs. The overflow is only known after the first layout, so the toggle is composed just after the text and the card grows slightly at that moment. For a seven-line comment the toggle uses about the space that was saved, which I accept in return for one simple rule. If an unfolded comment is restored at a width where it fits in six lines, "Vis mindre" is still shown until it is tapped; after that the collapsed layout reports no overflow and the toggle disappears.

A Compose UI test should pin down three cases: a one-line comment has neither "Vis mer" nor "Vis mindre", a comment with seven line-separated rows shows "Vis mer", and tapping switches the label to "Vis mindre" and back. A further case should swap the comment while the card is unfolded and check that the new long comment starts collapsed. Restoring with `expanded` set to true is worth a test too, because that is where the check on both flags matters.

@@ -4,8 +4,9 @@
  * layout for loading states. GuestbookItem only draws and forwards events: edit, delete and image
  * taps go to caller callbacks, and the one piece of state it keeps is whether its context menu is
  * open. The private GuestbookEntryContextMenu reads that flag and clears it through onDismiss, so
- * the item owns the state and the menu stays stateless. GuestbookLoading copies the item's
- * paddings and sizes so swapping it for real content does not shift the layout.
+ * the item owns the state and the menu stays stateless. The private GuestbookComment shortens long
+ * comments and keeps its own expanded flag. GuestbookLoading copies the item's paddings and sizes
+ * so swapping it for real content does not shift the layout.
  */
 package no.priteria.nrkut.ui.compositions.guestbook
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,8 +171,8 @@
             Divider(modifier = Modifier.padding(top = Spacing.Xs))
             // Comment text gets medium padding on all sides, wider than the card's small
             // horizontal padding.
-            Text(
-                text = item.comment,
+            GuestbookComment(
+                comment = item.comment,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.M, vertical = Spacing.M),
@@ -198,6 +201,40 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
+        }
+    }
+}
+
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * Comment text that starts out cut to COLLAPSED_COMMENT_LINES lines. A toggle below it shows the
+ * rest, and is left out when the whole comment already fits.
+ */
+@Composable
+private fun GuestbookComment(comment: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the text, so a new or edited comment starts collapsed.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = comment,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded layout never overflows, so only the collapsed one is consulted.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // expanded can be restored before any collapsed layout has run, so it is checked too.
+        if (overflows || expanded) {
+            Text(
+                text = if (expanded) "Vis mindre" else "Vis mer",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = Spacing.Xs),
+                color = Colors.blueGreyLight,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
